A status banner can only choose its success, error or info look when it is constructed. After that only the message can change. A banner declared in a layout, such as a payment verification error, therefore stays stuck in whatever state its XML attributes gave it. Code cannot turn it into a success or info banner, and cannot ask which state it is showing. The icon-and-background choice is also written out twice, once per constructor, so the two can drift apart. The banner should be able to switch state at any time and report its current state, with the same visuals as today.

Today the banner's look is fixed at construction. Both constructors inflate the layout and then run a switch that sets an icon on `ivStateIcon` and a background on `llStateBody`. The XML constructor switches on the raw int from the styleable, with 1 for success, 2 for error and 3 for info. The programmatic constructor switches on the `State` enum with the same three pairs. After that the only public mutator is `setMessageText`, and the only query is `getMessageText`. Nothing is stored about which state was chosen.

That is a real gap for banners inflated from XML. The payment type adapter keeps a reference to a declared `StateView` and calls `setMessageText` on it with a response description. It can change the words but never the colour or icon. Any screen that wants to reuse one declared banner for both outcomes has to throw it away and add a fresh `StateView` instead. That is what most fragments end up doing with `addView(new StateView(...))`.

I want a public `setState(State)` that applies the icon-and-background pair for a state, and a `getState()` that returns it. Both constructors then route through `setState`, so the three pairs exist in exactly one place. That removes the duplication the header comment currently has to promise away when it says both paths "choose the same icon-and-background pairs". After the change that sentence is true by construction.

One alternative is to keep the int-based switch as the single implementation and convert the enum to an int with `getValue()`. I prefer the enum as the canonical form. Callers already pass `State` everywhere, and the comment only tells me the int meanings 1, 2 and 3. It does not tell me what `getValue()` returns for each constant beyond SUCCESS being the default. So the XML constructor keeps its own small int switch, with case 1 mapping to `State.SUCCESS`, case 2 to `State.ERROR` and case 3 to `State.INFO`. That keeps the existing attribute contract exactly as it is, and I don't have to guess how the enum numbers its constants. I rename the local int to `stateValue` so it no longer shadows the new `state` field.

The state goes into a package-visible `State state` field next to the other view fields, matching how `ivStateIcon` and friends are declared. `setState` runs its switch first and only then assigns the field. Passing null therefore throws from the switch before the stored state is touched. That is the same failure the programmatic constructor has today when given null.

There are a few edge cases to settle. An XML value outside 1 to 3 matches no case today and leaves the layout's default icon and background. With the change it still matches no case, `setState` is never called, the visuals stay at the layout default, and `getState()` returns null. I update the comment in that switch to say so. If `State` has constants beyond the three handled ones, `setState` still stores the constant but leaves the icon and background as they were. The programmatic constructor already behaves that way, and I document it in the method's javadoc rather than invent a reset to a default I cannot name.

Visibility is the other question. Tapping the icon sets the view to GONE. Should `setState` bring it back? I leave visibility alone. Showing the banner again is a separate decision the caller may or may not want, and changing it implicitly would surprise code that hid the banner on purpose. The javadoc says a banner hidden by tapping stays hidden. The message is also untouched: `setState` changes only the icon and background, so a caller can switch state and text independently with `setState` and `setMessageText`.

Here is an example. A layout declares a banner with state 2 and some message. Today it shows `close_circle_icon` on `item_state_error`, and there is no way to make it green later. With the change it shows the same pair at inflation, and `getState()` returns `State.ERROR`. After `setState(State.SUCCESS)` it shows `checked_circle_icon` on `item_state_success`, the text stays unchanged, and `getState()` returns `State.SUCCESS`. A second example is `new StateView(ctx, State.INFO, "x")`. It produces `ikon_bilgi` on `item_state_info` exactly as before, and `getState()` now reports `State.INFO`.

Every existing caller keeps working unchanged. The two constructors keep their signatures. `setMessageText` and `getMessageText` are untouched. The data-binding classes that cast bindings to `StateView` only rely on the type and the XML constructor. The header comment gains a sentence saying the state can be switched later. The rest of that comment stays accurate.

A test should pin down a few things. Each of the three XML values and each of the three enum constants should produce the same icon and background as before, and `getState()` should report the matching constant. An XML value such as 0 or 4 should leave the layout defaults with `getState()` null. Calling `setState` after construction should swap both drawables without altering the message text or the view's visibility. Passing null to `setState` should throw and leave `getState()` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows a status banner with an icon, a background and a message for success, error or info. It
  * can be built from XML attributes or directly from a State value. Both paths inflate the same
- * layout and choose the same icon-and-background pairs. Tapping the icon hides the whole view.
+ * layout and choose the same icon-and-background pairs. The state can also be switched later, for
+ * example on a banner declared in XML. Tapping the icon hides the whole view.
  */
 package com.zenlelor.android.customviews;
 
@@ -21,6 +22,7 @@
     ImageView ivStateIcon;
     ApTextView atvStateText;
     LinearLayout llStateBody;
+    State state;
 
     public StateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,21 +33,18 @@
         // as both values are read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateView);
         String message = a.getString(0);
-        int state = a.getInt(1, State.SUCCESS.getValue());
+        int stateValue = a.getInt(1, State.SUCCESS.getValue());
         a.recycle();
 
         // 1 = success, 2 = error, 3 = info
-        switch (state) {
+        switch (stateValue) {
             // A value outside 1 to 3 matches no case, so the layout's default icon and background
-            // stay.
-            case 1: ivStateIcon.setImageResource(R.drawable.checked_circle_icon);
-                llStateBody.setBackgroundResource(R.drawable.item_state_success);
+            // stay and getState() returns null.
+            case 1: setState(State.SUCCESS);
                 break;
-            case 2: ivStateIcon.setImageResource(R.drawable.close_circle_icon);
-                llStateBody.setBackgroundResource(R.drawable.item_state_error);
+            case 2: setState(State.ERROR);
                 break;
-            case 3: ivStateIcon.setImageResource(R.drawable.ikon_bilgi);
-                llStateBody.setBackgroundResource(R.drawable.item_state_info);
+            case 3: setState(State.INFO);
                 break;
         }
 
@@ -57,17 +56,7 @@
         this.context = context;
         inflateLayout();
 
-        switch (state) {
-            case SUCCESS: ivStateIcon.setImageResource(R.drawable.checked_circle_icon);
-                llStateBody.setBackgroundResource(R.drawable.item_state_success);
-                break;
-            case  ERROR: ivStateIcon.setImageResource(R.drawable.close_circle_icon);
-                llStateBody.setBackgroundResource(R.drawable.item_state_error);
-                break;
-            case  INFO: ivStateIcon.setImageResource(R.drawable.ikon_bilgi);
-                llStateBody.setBackgroundResource(R.drawable.item_state_info);
-                break;
-        }
+        setState(state);
 
         atvStateText.setText(message);
     }
@@ -93,4 +82,33 @@
     public String getMessageText() {
         return atvStateText.getText().toString();
     }
+
+    /**
+     * Switches the banner to the given state, changing its icon and background while keeping the
+     * current message. SUCCESS, ERROR and INFO each have their own pair; any other constant is
+     * stored but leaves the icon and background as they are. The view's visibility is not touched,
+     * so a banner hidden by tapping its icon stays hidden.
+     */
+    public void setState(State state) {
+        switch (state) {
+            case SUCCESS: ivStateIcon.setImageResource(R.drawable.checked_circle_icon);
+                llStateBody.setBackgroundResource(R.drawable.item_state_success);
+                break;
+            case  ERROR: ivStateIcon.setImageResource(R.drawable.close_circle_icon);
+                llStateBody.setBackgroundResource(R.drawable.item_state_error);
+                break;
+            case  INFO: ivStateIcon.setImageResource(R.drawable.ikon_bilgi);
+                llStateBody.setBackgroundResource(R.drawable.item_state_info);
+                break;
+        }
+        this.state = state;
+    }
+
+    /**
+     * Returns the state last applied, or null when the banner came from XML with a state value
+     * outside 1 to 3.
+     */
+    public State getState() {
+        return state;
+    }
 }
